The wheel covering builder exposes its front and rear groups only as separately named accessors. Code that handles one side at a time has to branch between the two names for every surface setting, collector and dimension. Names such as frontRearAngle and rearFrontAngle are easily swapped, and both return an Expression, so a mix-up compiles. Let code working with the implementation class choose the side as a value and read or set every matching member through it, object selections included. The existing accessors must keep working unchanged, and the rear-only wheel centre distance stays separate.

The builder describes two groups of members, one for the front and one for the rear, and the comment on the rear group says it repeats the front layout member for member. That symmetry exists only in the names. Nothing in the class lets a caller say "this side" and then ask for a radius or a clearance, so the choice of side has to be spelled out again at every call.

The cost is more than typing. Some names carry the words front and rear twice with different meanings: the first word is the group, the second is which angle or offset within the group. frontRearAngle and rearFrontAngle are therefore two different dimensions on two different sides, and both hand back an Expression. If someone writes one for the other, the compiler has no objection and the wrong dimension is quietly used.

Take a caller that wants the front angle of the rear group. Today it has to reach for rearFrontAngle, and if its side is only known at run time it writes its own condition with frontFrontAngle on the other branch. With the new lines it calls frontAngle with CoveringSide.REAR, and the class forwards to rearFrontAngle. The same call with CoveringSide.FRONT forwards to frontFrontAngle, so the caller's line does not change with the side.

Setters show the same thing. Applying a surface plane to a chosen side now takes a branch between setFrontSurfacePlane and setRearSurfacePlane. Under the new lines, setSurfacePlane with CoveringSide.FRONT and a plane value ends in setFrontSurfacePlane with that same value, and with CoveringSide.REAR it ends in setRearSurfacePlane. Only one of the two is ever called, so the other side is left alone.

I represent the side as a small nested enum rather than a boolean. A bare true in a call says nothing about which side it means, and this class already suffers from names that are easy to misread. I call it CoveringSide instead of plain Side, because PositionType and the surface enums are used here by short name and I would rather not risk shadowing a more general type elsewhere in the program.

The names itself suggest another route: a separate view object per side, with front and rear versions each implementing the same set of methods. That reads nicely at the call site, but it means writing every member out twice more, which is exactly the duplication the rear group comment already warns about. One method per front and rear accessor pair, with both native names close together in a single short body, keeps each pairing where a reviewer can check it at a glance.

I also considered a single lookup taking a side and a dimension constant. It would be shorter for the Expression members, but the surface plane, surface section and collector members have their own types and would need separate treatment anyway. Typed methods keep the return types the native accessors have, and their names stay close to the ones people already know with the group word dropped.

The new methods are ordinary Java methods that forward to existing native ones. I add no native declaration, so nothing new is asked of the library that the constructor loads. The existing accessors keep their names and signatures, and code that calls them directly gets what it gets now. The new methods declare the same NXException and RemoteException as the natives they forward to, so failures pass straight through.

A null side needs a decision. If I compared the argument with one constant in each method, null would silently fall through to the other side, which is a poor way to find a bug. Asking the side itself whether it is the front makes null fail with a NullPointerException before any native accessor is reached. The header says nothing is checked in Java, and that still holds for the values passed: a surface plane or section goes to the native setter untouched.

rearDisToWheelCenter is the awkward member, since its comment says it has no front counterpart. A side-taking version would have to invent an answer for the front, either null or an exception, and both would surprise someone looping over the sides. I leave it out and extend its comment to say so, so that nobody reads the gap as an oversight.

The object selections belong to the same feature even though they are declared apart from the two main groups. A caller that sets up one side and then has to branch again just for its object selection would gain only half the benefit. I give them the same treatment, placed beside the natives they forward to. They remain getters only, as their comment already states.

There is a limit to how far this reaches. The methods live on the implementation class, and the WheelCoveringBuilder interface stays as it is, so code holding only that interface, or a remote reference typed by it, does not gain them. Extending the interface would touch another file and probably whatever else implements it. That can follow once the shape has proved itself, and the comment over the new group says plainly where the methods are available.

Several comments need attention along with the code. The header should mention the second way in. The front group comment is the right place to explain the doubled words in names such as frontRearAngle, since that is where a reader first meets them. The rear group comment tells maintainers to mirror changes on the other side, and from now on that advice has to include the accessor that takes a side, or a new pair would be reachable by name only.

A test should pin the mapping, because a crossed pair is the one mistake this code can make. A subclass overriding the native accessors to return a distinct object for each could ask every new method for both sides and check which object comes back. The angle and offset pairs deserve the most care, and both setters should be shown to touch one side only. A null side should fail without reaching an accessor. The constructor loads the native library, so such a test needs that library or a stand-in for the loader, which still has to be checked.

@@ -4,6 +4,8 @@
  * a display flag. Enums and strings have getter/setter pairs. Hubcap and object selections are
  * ScCollector objects, and dimensions are Expression objects, all with getters only. Nothing is
  * stored or checked in Java, and each call reaches the library the constructor requests.
+ * Members that exist for both front and rear can also be reached through accessors that take a
+ * CoveringSide and forward to the native accessor of that side.
  */
 package garnerix.features.vehicledesign;
 
@@ -18,6 +20,17 @@
 
 public class WheelCoveringBuilder_impl extends FeatureBuilder_impl implements
         WheelCoveringBuilder {
+    /**
+     * Selects the front or the rear group in the accessors that take a side.
+     */
+    public enum CoveringSide {
+        FRONT, REAR;
+
+        private boolean isFront() {
+            return this == FRONT;
+        }
+    }
+
     public WheelCoveringBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
             throws RemoteException {
         super(protocol);
@@ -55,6 +68,8 @@
     /**
      * The front group is a surface plane, a surface section, a hubcap collector and Expressions
      * for two angles, a radius, two offsets, a height, a bottom offset and a clearance.
+     * In names such as frontRearAngle the first word is the group and the second tells which
+     * of the group's two angles or offsets is meant.
      */
     public native SurfacePlaneType frontSurfacePlane() throws NXException,
             java.rmi.RemoteException;
@@ -95,7 +110,8 @@
 
     /**
      * The rear group repeats the front layout member for member, so changes to one side's
-     * accessors usually need the same change on the other.
+     * accessors usually need the same change on the other, and in the accessor that takes a
+     * CoveringSide.
      */
     public native SurfacePlaneType rearSurfacePlane() throws NXException,
             java.rmi.RemoteException;
@@ -135,8 +151,86 @@
             java.rmi.RemoteException;
 
     /**
+     * The accessors below take the side as a value and forward to the front or rear member of
+     * the same meaning. They belong to this class only, not to the WheelCoveringBuilder
+     * interface. A null side throws NullPointerException before any native call.
+     */
+    public SurfacePlaneType surfacePlane(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontSurfacePlane() : rearSurfacePlane();
+    }
+
+    public void setSurfacePlane(CoveringSide side, SurfacePlaneType surfacePlane)
+            throws NXException, java.rmi.RemoteException {
+        if (side.isFront()) {
+            setFrontSurfacePlane(surfacePlane);
+        } else {
+            setRearSurfacePlane(surfacePlane);
+        }
+    }
+
+    public SurfaceSectionType surfaceSection(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontSurfaceSection() : rearSurfaceSection();
+    }
+
+    public void setSurfaceSection(CoveringSide side, SurfaceSectionType surfaceSection)
+            throws NXException, java.rmi.RemoteException {
+        if (side.isFront()) {
+            setFrontSurfaceSection(surfaceSection);
+        } else {
+            setRearSurfaceSection(surfaceSection);
+        }
+    }
+
+    public ScCollector hubcapSelection(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontHubcapSelection() : rearHubcapSelection();
+    }
+
+    public Expression frontAngle(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontFrontAngle() : rearFrontAngle();
+    }
+
+    public Expression rearAngle(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontRearAngle() : rearRearAngle();
+    }
+
+    public Expression radius(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontRadius() : rearRadius();
+    }
+
+    public Expression frontOffset(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontFrontOffset() : rearFrontOffset();
+    }
+
+    public Expression rearOffset(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontRearOffset() : rearRearOffset();
+    }
+
+    public Expression height(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontHeight() : rearHeight();
+    }
+
+    public Expression bottomOffset(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontBottomOffset() : rearBottomOffset();
+    }
+
+    public Expression clearance(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontClearance() : rearClearance();
+    }
+
+    /**
      * rearDisToWheelCenter has no front counterpart and is the only member that breaks the
-     * front/rear symmetry.
+     * front/rear symmetry, so no accessor taking a CoveringSide covers it.
      */
     public native Expression rearDisToWheelCenter() throws NXException,
             java.rmi.RemoteException;
@@ -151,6 +245,15 @@
             java.rmi.RemoteException;
 
     /**
+     * Forwards to the object selection of the given side, like the other accessors that take a
+     * CoveringSide.
+     */
+    public ScCollector objectSelection(CoveringSide side) throws NXException,
+            java.rmi.RemoteException {
+        return side.isFront() ? frontObjectSelection() : rearObjectSelection();
+    }
+
+    /**
      * displayIntersectionCurves is a plain boolean pair.
      */
     public native boolean displayIntersectionCurves() throws NXException,
